When a toolbar screen is re-created from a state that holds no title, its default title should appear, but the toolbar is left blank. Saving state while the toolbar has no title also fails with an exception. Both cases should work, so screens survive re-creation with a sensible title.

On re-creation, setupToolbar reads STATE_TOOLBAR_TITLE from the saved bundle. If that gives null it calls getToolbarTitle, but it throws the result away, so title is still null when it reaches setTitle. The intent of a fallback is plain; only the assignment is missing. Saving has the matching weakness: onSaveInstanceState calls toString directly on whatever getTitle returns, and an action bar whose title was set to null most likely returns null there, which ends in a NullPointerException. So one blank title can turn into a crash at the next save.

Assigning the result inside the nested branch would be the smallest cure, but it would leave two separate calls to getToolbarTitle, which is how one of them came to be wrong. I prefer to read the saved title first when there is a bundle, then ask getToolbarTitle in a single place whenever title is still null. On the saving side I store the title only when there is one. Writing an empty string instead would be worse, because the restore would take it as a real title and never reach the fallback.

Take a subclass whose default is "Eggs" and a bundle without the key. Today title stays null and the toolbar is blank; with the new flow it becomes "Eggs". With "Pair 12" saved, both versions show "Pair 12" and getToolbarTitle is not consulted. On a first start the bundle is null, and getToolbarTitle still receives that null exactly once. A deliberately empty title is not null, so it is still saved and restored as empty.

The key and the stored type do not change, so existing saved states remain readable. Subclasses such as EggsActivity and SellFormActivity override getToolbarTitle with a Bundle, and the fallback keeps handing them the restored one. A test should pin down re-creation with and without the key, and a save with a null title that completes and leaves the key absent.

@@ -76,16 +76,15 @@
     private void setupToolbar(Bundle savedInstanceState) {
         toolbar = findViewById(ViewIds.toolbarId);
         setSupportActionBar(toolbar);
-        String title;
-        if (savedInstanceState == null) {
-            title = getToolbarTitle(savedInstanceState);
-        } else {
+        String title = null;
+        if (savedInstanceState != null) {
             // On re-creation, the title saved in onSaveInstanceState takes precedence over
             // getToolbarTitle.
             title = savedInstanceState.getString("STATE_TOOLBAR_TITLE");
-            if (title == null) {
-                getToolbarTitle(savedInstanceState);
-            }
+        }
+        if (title == null) {
+            // Either a first start or a state that was saved without a title.
+            title = getToolbarTitle(savedInstanceState);
         }
         getSupportActionBar().setTitle(title);
         if (!isNavigationHidden()) {
@@ -102,7 +101,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key that setupToolbar reads back after re-creation.
-        outState.putString("STATE_TOOLBAR_TITLE", getSupportActionBar().getTitle().toString());
+        // Saved under the same key that setupToolbar reads back after re-creation. Without a title
+        // the key is left out, so that setupToolbar falls back to getToolbarTitle.
+        final CharSequence title = getSupportActionBar().getTitle();
+        if (title != null) {
+            outState.putString("STATE_TOOLBAR_TITLE", title.toString());
+        }
     }
 }
